The badge canvas places its glow and three light beams from the slot index, but the placement only behaves for non-negative indices. A negative index produces a negative remainder, so the glow centre can drop to 0.13 of the width and the beams drift further left than any non-negative slot ever puts them. Placement should wrap for every index, including negative ones, so the glow stays within 0.30 to 0.69 of the width and the beam spread stays within 0.00 to 0.09. Non-negative indices must keep exactly their current look, and the player-view branch must not change.

In the kind 0 branch, the glow centre comes from jitter = (index * 17 % 40) / 100.0f, added to 0.3f. Each beam then gets its own copy of spread = (index * 7 % 10) / 100.0f, added to beam * 0.32f - 0.35f. Java's % keeps the sign of the dividend. For index 0 or above, both remainders are non-negative and land in the intended bands: 0..39 hundredths for the glow and 0..9 hundredths for the beams. The existing comment already admits the other case: index -1 gives -0.17 and a glow fraction of 0.13, outside the 0.30..0.69 band the rest of the comment describes.

The beams go wrong the same way. Under the present lines, index -1 gives -7 % 10 = -7, a spread of -0.07, and beams at -0.42, -0.10 and 0.22 of the width from centerX. No non-negative index produces that pattern. The intent is clearly a hash-like jitter within a fixed band, so the remainder should be a floor modulus.

I want a single helper that reduces index * step into 0..band - 1 and scales it to hundredths, and both the glow and the beam spread should use it. I won't use Math.floorMod, because this is Android code and that method is not available on every API level the app probably targets. Moving a negative remainder up by one band is just as clear and needs nothing new. The multiplication stays in int on purpose. For every index where the old remainder was already non-negative, the result is bit-for-bit the old one, so existing slots keep their exact placement. Under the new lines, index 3 still gives 51 mod 40 = 11, a fraction of 0.41, and a spread of 0.01 with beams at -0.34, -0.02 and 0.30. Index -1 now gives -17 wrapped to 23, a fraction of 0.53, and -7 wrapped to 3, a spread of 0.03 with beams at -0.32, 0.00 and 0.32.

The magic numbers 17, 40, 7, 10 and the beam count 3 become named private constants. With the helper taking a step and a band, literals passed at the call sites would only make the two calls harder to tell apart. They stay private, so nothing outside the class sees them. The values are unchanged, so no caller notices.

The loop body is the other part worth reworking. It recomputes spread, halfWidth and the bottom edge on every pass, even though none of them depends on beam. It also builds the triangle inline with raw Path calls. I move spread, halfWidth and the bottom value above the loop. I also pull the triangle into a small static method that takes the origin, the beam's tip x, the half width and the bottom edge, and returns the closed path. The floating-point order stays the same. The old corners were (beamOffset + centerX) - halfWidth and beamOffset + centerX + halfWidth. The new ones are tipX - halfWidth and tipX + halfWidth, where tipX is width * beamFraction + centerX. Each value goes through the same operations in the same order. Hoisting assumes drawScope.g() returns the same size on each call within one draw, which is probably so for a canvas draw scope.

The alternative the code suggests is to take Math.abs of the remainder, but that folds -1 onto +17's position. It would mirror negative slots instead of wrapping them, which is a stranger rule to state. Clamping the fraction to the band would pile every negative index onto the edge. Wrapping keeps the even distribution the multiplier was chosen for. Int overflow of index * step for huge indices is no worse than today: the wrapped remainder still lands in range.

The kind 1 branch stays as it is. The only known caller builds the renderer with a slot and a list of players and so takes the list branch. Its behaviour, including the IndexOutOfBoundsException for a bad index, is not part of this change. The header comment needs one sentence saying that placement wraps. The two inline comments about index 3 and -1 need rewriting so they describe the floor-modulus values rather than the old negative results.

A test should call the band helper directly, or read the computed fractions, and pin index 3 to 0.41 and 0.01, index -1 to 0.53 and 0.03, and index 0 to 0.30 and 0.00. It should also check that many random negative and positive indices all stay within 0..0.39 and 0..0.09. A second check on the path builder should confirm that the three vertices are origin, tipX - halfWidth and tipX + halfWidth at the bottom edge.

Nothing else needs to change. The glow radius, the beam gradient alpha of 0.22 and the 0.45 bottom darkening stay where they are. The painting calls keep their arguments, apart from the path now coming from the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks, picked by kind, which each constructor fixes together with what
  * items holds. The Palette constructor sets kind 0: a takes a b0.d_2, paints with it, and the
- * placement shifts with index. The List constructor sets kind 1: a takes a Context and returns a
+ * placement shifts with index, wrapped so that a negative index stays within the same bands as a
+ * non-negative one. The List constructor sets kind 1: a takes a Context and returns a
  * new z2.I_2 holding the list element at index, with setUseController(false). Each branch casts
  * its argument and items to its own kind's types, so the other kind's argument throws
  * ClassCastException.
@@ -17,6 +18,12 @@
     public final int kind;
     public final Object items;
     public final int index;
+
+    private static final int GLOW_STEP = 17;
+    private static final int GLOW_BAND = 40;
+    private static final int BEAM_STEP = 7;
+    private static final int BEAM_BAND = 10;
+    private static final int BEAM_COUNT = 3;
 
     public BadgeRenderer(int index, List<o1.Q_2> players) {
         this.kind = 1;
@@ -40,30 +47,26 @@
                 // Radial glow, three light beams and a darkening bottom gradient.
                 float width = Y.f_2.d(drawScope.g());
                 int index = this.index;
-                // For index 0 or above, index * 17 % 40 lies in 0..39, so fraction spans
-                // 0.30..0.69 of the width; index 3 gives 51 % 40 = 11 and a fraction of 0.41. A
-                // negative index gives a negative remainder: -1 gives -0.17 and a fraction of
-                // 0.13.
-                float jitter = (index * 17 % 40) / 100.0f;
+                // index * 17 is wrapped into 0..39, so fraction always spans 0.30..0.69 of the
+                // width; index 3 gives 51 mod 40 = 11 and a fraction of 0.41, and index -1 gives
+                // -17 mod 40 = 23 and a fraction of 0.53.
+                float jitter = bandFraction(index, GLOW_STEP, GLOW_BAND);
                 float fraction = 0.3f + jitter;
                 float centerX = width * fraction;
                 Palette palette = (Palette) this.items;
                 b0.d_2.T(drawScope, Q1.p_2.x(D3.m_2.h1(new Z.t_2[]{new Z.t_2(Z.t_2.c(palette.accent, 0.38f)), new Z.t_2(Z.t_2.f)}), android.support.v4.media.session.b_2.e(centerX, Y.f_2.b(drawScope.g()) * 0.15f), Y.f_2.d(drawScope.g()) * 0.6f, 8), Y.f_2.d(drawScope.g()) * 0.6f, android.support.v4.media.session.b_2.e(centerX, Y.f_2.b(drawScope.g()) * 0.15f));
                 long origin = android.support.v4.media.session.b_2.e(centerX, (-Y.f_2.b(drawScope.g())) * 0.1f);
-                for (int beam = 0; beam < 3; beam++) {
-                    // With index 3, spread is 21 % 10 / 100 = 0.01, so the beams sit at -0.34,
-                    // -0.02 and 0.30 of the width from centerX, each 0.14 of the width across at
-                    // the far end.
-                    float spread = (index * 7 % 10) / 100.0f;
+                // With index 3, spread is 21 mod 10 / 100 = 0.01, so the beams sit at -0.34,
+                // -0.02 and 0.30 of the width from centerX, each 0.14 of the width across at the
+                // far end; index -1 gives -7 mod 10 = 3, a spread of 0.03 and beams at -0.32,
+                // 0.00 and 0.32.
+                float spread = bandFraction(index, BEAM_STEP, BEAM_BAND);
+                float halfWidth = Y.f_2.d(drawScope.g()) * 0.07f;
+                float bottom = Y.f_2.b(drawScope.g());
+                for (int beam = 0; beam < BEAM_COUNT; beam++) {
                     float beamFraction = (beam * 0.32f) + (-0.35f) + spread;
-                    float beamOffset = Y.f_2.d(drawScope.g()) * beamFraction;
-                    float halfWidth = Y.f_2.d(drawScope.g()) * 0.07f;
-                    Z.i_2 path = Z.K_2.g();
-                    Path androidPath = path.a;
-                    androidPath.moveTo(Y.c_2.d(origin), Y.c_2.e(origin));
-                    androidPath.lineTo((beamOffset + centerX) - halfWidth, Y.f_2.b(drawScope.g()));
-                    androidPath.lineTo(beamOffset + centerX + halfWidth, Y.f_2.b(drawScope.g()));
-                    androidPath.close();
+                    float beamTip = Y.f_2.d(drawScope.g()) * beamFraction + centerX;
+                    Z.i_2 path = beamPath(origin, beamTip, halfWidth, bottom);
                     b0.d_2.o(drawScope, path, Q1.p_2.A(D3.m_2.h1(new Z.t_2[]{new Z.t_2(Z.t_2.c(palette.accent, 0.22f)), new Z.t_2(Z.t_2.f)}), 0.0f, 14), null, 60);
                 }
                 b0.d_2.j(drawScope, Q1.p_2.A(D3.m_2.h1(new Z.t_2[]{new Z.t_2(Z.t_2.f), new Z.t_2(Z.t_2.c(Z.t_2.b, 0.45f))}), Y.f_2.b(drawScope.g()) * 0.55f, 12), 0L, 0L, 0.0f, null, 126);
@@ -81,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Returns index * step wrapped into 0..band - 1, in hundredths. Java's % keeps the sign of
+     * the dividend, so a negative remainder is moved up by one band.
+     */
+    private static float bandFraction(int index, int step, int band) {
+        int remainder = index * step % band;
+        if (remainder < 0) {
+            remainder += band;
+        }
+        return remainder / 100.0f;
+    }
+
+    /** Builds a closed triangle from origin down to bottom, halfWidth either side of tipX. */
+    private static Z.i_2 beamPath(long origin, float tipX, float halfWidth, float bottom) {
+        Z.i_2 path = Z.K_2.g();
+        Path androidPath = path.a;
+        androidPath.moveTo(Y.c_2.d(origin), Y.c_2.e(origin));
+        androidPath.lineTo(tipX - halfWidth, bottom);
+        androidPath.lineTo(tipX + halfWidth, bottom);
+        androidPath.close();
+        return path;
+    }
 }
